The step that turns a LittleTiles block entity's light emission into the value written to the auxiliary light manager is hard to read. It is an instance helper named as if it computed a maximum, although it only chooses between two levels. Those levels are bare 0 and 15 literals. It is also called inline inside the argument of the write call. Anyone reading the injection has to open the helper to learn that partial emission is deliberately rounded up to full brightness. The conversion should read as what it is: a pure mapping onto "no light" or "full light", with named levels. The lighting behaviour must stay exactly the same.

Today the injection walks the contraption's stored blocks and looks up the render-level block entity at each position. For every BETiles it calls `this.lcc$setLight(pos, this.lcc$maximizeLight(tilesBlockEntity.calculateLightEmission()))`. The helper `lcc$maximizeLight` returns `light > 0 ? 15 : 0`. It is an instance method, but it reads no state from the mixin. Its name suggests a `Math.max`-style clamp, or pushing a value toward some ceiling. What it really does is collapse the whole emission range to two values. Its two outcomes are raw literals, and the only thing that says 15 means full brightness is the comment above it.

The awkwardness has three parts that feed each other. The name hides the intent. The literals carry meaning only through a comment. The nested call puts the conversion inside another call's argument, so the loop body does not say in its own words what value gets written. None of this is a bug, but it is the kind of idiom that invites a wrong "fix". Someone might read "maximize" and replace it with `Math.min(light, 15)`. That would silently change the lighting of every partially emitting tile.

I want the conversion to be a static, pure function whose name says it produces the auxiliary light value, so I will call it `lcc$toAuxiliaryLight`. Its two results become named constants, `LCC$NO_LIGHT` and `LCC$FULL_LIGHT`, declared on the mixin as `@Unique private static final int`. Mixin accepts private static unique fields. Because the initializers are compile-time int literals, they need no static initializer merged into the target class. Both the method and the constants keep the `lcc$` prefix the file already uses for everything it injects into `ClientContraption`, so they cannot collide with Create's own members.

I considered pulling in Minecraft's own light-level constant for the upper value instead of defining one. The file does not reference anything from the lighting package today, though, and the meaning here is narrower. This is not "the maximum light level" in general. It is "the level we write when a LittleTiles block emits anything at all". Constants local to the mixin express that policy directly and add no import. I also considered leaving the method as an instance method and only renaming it. Making it static says plainly that it depends only on its argument, and nothing in the class needs `this` for the conversion.

In the loop I name the converted value in a local `light` and then pass it to `lcc$setLight`. The body then reads as two steps: convert, then write. The comment there still has to hold. A BETiles always gets a write, including the no-light value when nothing emits, and I reword it to use that term rather than a bare 0. `lcc$setLight` stays as it is. Its null check on the manager returned by `getAuxLightManager` is separate from this clarity problem, and nothing about the write path changes.

Two comments need mending because they talk about the old shape. The class header says emission is "reduced to 0 or 15". That is still true, but I phrase it as no light or full light and keep the numbers in parentheses, so the values stay searchable. The helper's own comment moves onto the new method and is restated against the constants. It keeps the concrete example, since that is the most useful sentence in it.

The behaviour must be identical, and examples make that easy to check. An emission of 3 gives 15 under the old ternary. Under the new one, `3 > 0` selects `LCC$FULL_LIGHT`, which is 15. An emission of 0 gives 0 in both, because the comparison stays strictly greater than zero. A negative emission such as -1 also falls to 0 in both. Emission 15 maps to 15 either way. The comparison operator is untouched, and the constants have the same values as the old literals, so no input can map differently.

Nothing outside this class can call the renamed method. It is a private `@Unique` member merged into `ClientContraption`, so the rename is safe. The `@Inject` target, the shadowed `renderLevel` and `contraption` fields, and the point where the write happens relative to `runLightEngine` all stay as they are.

A test for this is best aimed at the pure function now that it is static. It should pin that 0 and negative values map to the no-light constant, and that 1, an intermediate value such as 3, and 15 all map to the full-light constant. It should also pin the constants themselves at 0 and 15, so that a later edit to either value shows up as a deliberate behaviour change rather than a refactor.

@@ -3,8 +3,8 @@
  * Create computes that world's lighting. The injection lands just before the runLightEngine call
  * in setupRenderLevelAndRenderedBlockEntities, so the values written here are in place when the
  * engine runs. For each stored contraption block whose render-level block entity is a BETiles, its
- * light emission is reduced to 0 or 15 and written to the auxiliary light manager for that
- * position. Positions with other block entities, or none, get no write.
+ * light emission is reduced to either no light (0) or full light (15) and written to the auxiliary
+ * light manager for that position. Positions with other block entities, or none, get no write.
  */
 package com.example.lcc.mixin;
 
@@ -30,6 +30,14 @@
 @Mixin(ClientContraption.class)
 public abstract class ClientContraptionLightingMixin {
 
+    // Auxiliary light for LittleTiles blocks is written as one of these two levels only; partial
+    // emission is not carried over.
+    @Unique
+    private static final int LCC$NO_LIGHT = 0;
+
+    @Unique
+    private static final int LCC$FULL_LIGHT = 15;
+
     @Shadow
     @Final
     private VirtualRenderWorld renderLevel;
@@ -52,17 +60,18 @@
             BlockPos pos = info.pos();
             BlockEntity blockEntity = this.renderLevel.getBlockEntity(pos);
             if (blockEntity instanceof BETiles tilesBlockEntity) {
-                // Light is written for every BETiles found, including 0 when nothing emits.
-                this.lcc$setLight(pos, this.lcc$maximizeLight(tilesBlockEntity.calculateLightEmission()));
+                // Light is written for every BETiles found, including no light when nothing emits.
+                int light = lcc$toAuxiliaryLight(tilesBlockEntity.calculateLightEmission());
+                this.lcc$setLight(pos, light);
             }
         }
     }
 
     @Unique
-    private int lcc$maximizeLight(int light) {
-        // Any positive emission becomes full brightness: an emission of 3 is stored as 15, while 0
-        // or a negative value is stored as 0.
-        return light > 0 ? 15 : 0;
+    private static int lcc$toAuxiliaryLight(int emission) {
+        // Any positive emission becomes LCC$FULL_LIGHT: an emission of 3 is stored as 15, while 0
+        // or a negative value is stored as LCC$NO_LIGHT.
+        return emission > 0 ? LCC$FULL_LIGHT : LCC$NO_LIGHT;
     }
 
     @Unique
